With HTTP polling, a line the user sends sits in the outbox until the next 3-second poll, so every chat message or command feels sluggish. Waiting lines should go to the server right away, and the link should still poll every 3 seconds when nothing is waiting.

In polling mode, `send` only appends the line to `outbox`. The `run` loop calls `poll` and then does `Thread.sleep(3000L)` without any condition. So a line queued just after a poll waits out the whole sleep before it is posted. Say a poll finishes at t=0 and the user sends a line at t=0.5s. Today the line leaves at about t=3s. After the change it should leave at about t=0.5s, and its reply comes back in the same request. The class comment promises "every 3 seconds" too, so it has to be brought in line.

The loop already has a natural thing to block on: the `outbox` vector itself. I will replace the unconditional sleep with a timed `wait(3000L)` on `outbox`. The wait happens only while the outbox is empty, and `send` will `notify` the same monitor after adding the line. A second thread or a separate flush request would duplicate `poll`, which already drains the whole outbox. Interrupting the polling thread would mix badly with the catch-all in `run`, which treats any exception as a lost link. `wait` throws `InterruptedException`, and `run`'s existing `catch (Exception e)` already covers it, just as it covered `sleep`.

Lost wake-ups must not happen. The emptiness check and the `wait` sit in one `synchronized (this.outbox)` block, and `send` adds and notifies under the same lock. So a line added between the check and the wait is impossible. Lines added while a poll is in flight leave the outbox non-empty, so the loop skips the wait and polls again at once. A burst of sends is still coalesced into one request, because `poll` takes everything queued. Heavy traffic only means back-to-back requests, never more than one per queued batch. A spurious wake-up just causes one extra empty poll. Socket mode never waits on or notifies `outbox`, so it is unaffected. Likewise `shutdown` still clears the outbox and nulls `thread`, and the loop exits after its current wait.

A test should check that in polling mode a sent line triggers a request well before 3 seconds. It should also check that with nothing sent the interval stays 3 seconds.

@@ -12,8 +12,9 @@
 
 /**
  * The link to the server: a socket with a reader thread, or HTTP polling that posts the waiting
- * lines to /poll every 3 seconds and reads back the lines waiting for this user. Every line read
- * goes to ClientSession; a refused or dropped link asks whether to log in again.
+ * lines to /poll as soon as one is sent, or every 3 seconds when idle, and reads back the lines
+ * waiting for this user. Every line read goes to ClientSession; a refused or dropped link asks
+ * whether to log in again.
  */
 public final class Network implements Runnable
 {
@@ -63,7 +64,11 @@
   {
     if (this.pollUrl != null)
     {
-      this.outbox.addElement(line);
+      synchronized (this.outbox)
+      {
+        this.outbox.addElement(line);
+        this.outbox.notify();
+      }
     }
     else
     {
@@ -108,7 +113,12 @@
       while ((this.pollUrl != null) && (this.thread == current))
       {
         poll(current);
-        Thread.sleep(3000L);
+        synchronized (this.outbox)
+        {
+          if (this.outbox.size() == 0) {
+            this.outbox.wait(3000L);
+          }
+        }
       }
     }
     catch (Exception e)
